The cloud settings tests decide too early that something did not happen. After a short share code is refused, only the error on the field is checked, so a code that still went out to the account would go unnoticed. After leaving the share-code screen, the dialog is looked at once, possibly before the cloud's reply is in, so the result depends on timing. These checks should give the reply time to arrive and fail if the unwanted result ever shows. The password form should get the same scrutiny when its two new entries differ: the account keeps its password.

The weak spot is how these tests handle absence. Waiting for something to appear is easy: poll until it does. Showing that something stays away needs a stretch of time, because the cloud answers on its own schedule and its reply has to go through the main looper before the screen reacts. In two places the present checks take a single look, or none, where a stretch of time is needed.

The share-code test shows the first gap. After confirming the short code it compares the error on the edt_modify_code field with the format message, then goes straight on to type abc123. Nothing asks the account whether the refused code reached it. The account record is only fetched after the second confirm, and from then on the test waits for abc123.

Take a screen that sets the format error but sends abc anyway. Under the present lines the error matches, the account briefly holds abc, the second confirm replaces it with abc123, and the wait for abc123 succeeds. The test passes over a real fault. With the account fetched before the second entry and watched for about a second, the same screen puts abc on the record during the watch and the test fails there, before abc123 can cover it up.

The second gap is in the test that leaves the screen. It waits until the account holds abc456, runs idle() once and asserts that the latest dialog is not showing. The account changing only proves that the cloud took the request. The reply still has to travel back and be posted to the main looper, and a single idle() runs only what is already there. The comment claims that the looper has handled the reply by then, and nothing in those lines guarantees it.

That race can go wrong in both directions. If the dialog is closed by the reply, a slow reply leaves it showing at the moment of the look, and a correct screen fails. If pressing back already closes the dialog, the look passes before the reply has been handled, so a reply that brings a dialog up on the abandoned screen is missed. A sleep in front of the assertion would ease the first case, but it would still be one look at one instant.

So I want a counterpart to waitFor that takes a description and a condition and fails as soon as the condition becomes true. I call it never, so the two read alike at the call site. It makes fifty looks, each after a pause of 20 ms and a run of idle(), which comes to about a second. Counting looks is simpler than comparing clock readings, and it leaves no doubt about which clock a Robolectric test reads. Running idle() before each look matters, since without it a reply posted during the pause would sit unhandled.

For the dialog, never alone would be wrong. If the reply is what closes it, the dialog may rightly be showing when the account changes, and the very first look would fail. The order therefore has to be to wait for the dialog to close, then to watch that none shows. If the reply closes it, the wait covers that. If back closed it, the wait ends at once and the watch covers the time in which the reply comes in. This relies on waitFor running the main looper while it polls. It probably does, since the tests already use it to wait for toasts.

The success toast needs a look after the refusal as well. The share-code test later waits for the text of sync_code_changed_successfully as the latest toast. If a refused code had already produced that toast, the later wait could be satisfied by the stale one. One assertion after the watch is enough, because a second has passed by then. ShadowToast gives null when no toast has been shown, and comparing from the resource string's side copes with that.

The password form deserves the same treatment, since it takes the new password twice and refusing two different entries is the point of asking twice. I type secret as the old password, newpass1 as the new one and newpass2 as the repeat, so the differing pair is the only ground for refusal. The account must keep the value it held before the click. I compare with that remembered value and not with a digest of secret, because any change at all is a fault, whatever it changes to.

That case then fills all three fields again with newpass1 in both places and waits for the account to take it and for the success toast. Without this second half, a form that ignores its submit button would pass, as an account that never changes looks the same as a proper refusal. Typing all three again also avoids assuming whether the screen clears its fields after a refusal. The case has its own phone number, so no account is shared with the other cases here.

I considered matching a particular error text for the differing passwords, as the share-code test does for its format error. I do not know which message the screen uses or where it puts it, so I leave that out and pin the outcome that matters, on the account and in the missing success toast. I also keep to the latest dialog and do not inspect every dialog shown so far, since those from the login may have a life of their own.

The cost is time: each watch takes about a second when all is well, and there are three of them, so the class runs roughly three seconds longer. A reply slower than that second could still slip past, so this is a strong check and no proof. It is nevertheless far better than one look at an arbitrary moment. The opening comment should mention the watching, and the comment about the looper having handled the reply has to give way to one that states the real order of events. The final look at the account also confirms that abc456 is still there once the reply has had its time.

@@ -4,7 +4,9 @@
  * CloudSettingActivity that started. Each test fills the password or share-code form and polls the
  * cloud's account record for that phone until the change shows, then checks the toast or dialog
  * state. Every test uses its own phone number, so each one reads an account that no other test
- * changes. StartFlow.close() runs after each test.
+ * changes. What must not happen, such as a refused entry reaching the account, is watched for about
+ * a second with never(), because the cloud's reply comes in some time after the click.
+ * StartFlow.close() runs after each test.
  */
 package com.alrevo.smarthome.datasync;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import peers.CloudStandIn;
 
 /** The cloud account's password and share code, from Mine's cloud settings after the cloud login. */
@@ -54,6 +58,20 @@
         home = StartFlow.open(StartFlow.started(login), ActivityHome.class);
         home.findViewById(R.id.llyt_mine_cloud_settings).performClick();
         return StartFlow.open(StartFlow.started(home), CloudSettingActivity.class);
+    }
+
+    /**
+     * The opposite of waitFor(): runs the main looper for about a second and fails as soon as the
+     * condition is true. One look right after a click comes too early to tell that something stays
+     * away, since the cloud's reply may still be on its way.
+     */
+    private static void never(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < 50; look++) {
+            Thread.sleep(20);
+            // Whatever came in during the pause is handled before the look.
+            idle();
+            assertFalse("unexpected: " + what, condition.getAsBoolean());
+        }
     }
 
     @After
@@ -91,6 +109,31 @@
     }
 
     @Test
+    public void refuseNewPasswordsThatDiffer() throws Exception {
+        CloudSettingActivity settings = signedIn("13800000069");
+        settings.findViewById(R.id.tv_cloud_modifyPwd).performClick();
+        idle();
+        CloudStandIn.Account account = Peers.cloud().accounts.get("13800000069");
+        String before = account.pwd;
+        // The old password is right, so the differing new ones are the only reason to refuse.
+        type(settings, R.id.edt_yc_password, "secret");
+        type(settings, R.id.inputnewpwd, "newpass1");
+        type(settings, R.id.ensurenewpwd, "newpass2");
+        settings.findViewById(R.id.submitBt).performClick();
+        never("a change of the password", () -> !before.equals(account.pwd));
+        assertFalse(settings.getString(R.string.modify_successful).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form takes the new password once both entries agree, so the refusal above was
+        // not just a form that does nothing.
+        type(settings, R.id.edt_yc_password, "secret");
+        type(settings, R.id.inputnewpwd, "newpass1");
+        type(settings, R.id.ensurenewpwd, "newpass1");
+        settings.findViewById(R.id.submitBt).performClick();
+        waitFor("the new password", () -> MD5Helper.Encrypt5("newpass1").equalsIgnoreCase(account.pwd));
+        waitFor("the toast", () -> settings.getString(R.string.modify_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void changeTheShareCodeAndRefuseAShortOne() throws Exception {
         CloudSettingActivity settings = signedIn("13800000067");
         settings.findViewById(R.id.tv_cloud_modifyCode).performClick();
@@ -100,10 +143,15 @@
         settings.findViewById(R.id.tv_modify_confirm).performClick();
         assertEquals(settings.getString(R.string.synchronization_code_format_is_incorrect),
                 String.valueOf(((EditText) settings.findViewById(R.id.edt_modify_code)).getError()));
+        // The error alone does not show that abc was held back, so the account is watched before
+        // the next code could overwrite it.
+        CloudStandIn.Account account = Peers.cloud().accounts.get("13800000067");
+        never("the refused share code", () -> "abc".equals(account.shareCode));
+        // A success toast at this point would also satisfy the wait for the toast below.
+        assertFalse(settings.getString(R.string.sync_code_changed_successfully).equals(ShadowToast.getTextOfLatestToast()));
         // The six-character abc123 is accepted and has to reach the account record.
         type(settings, R.id.edt_modify_code, "abc123");
         settings.findViewById(R.id.tv_modify_confirm).performClick();
-        CloudStandIn.Account account = Peers.cloud().accounts.get("13800000067");
         waitFor("the new share code", () -> "abc123".equals(account.shareCode));
         waitFor("the toast", () -> settings.getString(R.string.sync_code_changed_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -121,8 +169,10 @@
         CloudStandIn.Account account = Peers.cloud().accounts.get("13800000068");
         // The change still lands on the account although the screen was left.
         waitFor("the new share code", () -> "abc456".equals(account.shareCode));
-        idle();
-        // Once the looper has handled the reply, no dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The account changes before the reply is back, so the dialog may still be showing here. It
+        // has to close, and none may show while the reply comes in for the screen that was left.
+        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        never("a dialog after leaving", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("abc456", account.shareCode);
     }
 }
